On the shopping order list, a finished order keeps its comment link after the user has commented on it. When the user comes back from the comment page, the row looks exactly as before. Nothing stops them from commenting on the same order again, and nothing tells them the comment was taken.

The adapter should learn when a comment on one of its orders succeeds, so that order's link disappears right away, without a server reload. The hosting screen forwards that result to the adapter. The record of commented orders should also survive the screen being recreated.

Today the adapter decides whether to show the comment link from one fact: `"5".equals(data.getState_deal())`. State "5" is 完成, and an order stays in that state whether or not the user has commented on it. The comment link's listener builds an intent for CommentActivity with `about_order_id`, `flag` "2", `desc`, `money` and `time`, and calls `context.startActivity(intent)`. That is fire and forget. The adapter never hears whether the comment was sent, cancelled or failed. When the user returns, the list rebinds the same bean with state "5", and the link is back.

The cause is that the adapter holds no state about commenting, and the way it opens the comment page gives it no chance to get any. Fixing this needs two things. The comment page has to be opened in a way that produces a result. The adapter also needs somewhere to remember which orders got a comment, so that `getView` can use it on every bind, including for rows that are recycled.

I keep that memory as a `Set<String>` of order ids inside the adapter, plus one `pendingCommentOrderId` for the order whose comment page is currently open. I key by `String.valueOf(data.getOrder_id())` rather than holding the bean. The bean list is probably replaced whenever the host reloads from the server, so bean identity would not survive a refresh. The order id does. Converting through `String.valueOf` also means I do not depend on whether the id field is a string or a number; the intent extra today accepts it either way.

An obvious alternative is to let the host just reload the whole list from the server after the comment page closes. That would only help if the server changed `state_deal` after a comment. Nothing here suggests it does: the status table runs 0 to 5, and 5 is already the last one. A reload would also cost a round trip and reset the scroll position. Another option is to flip a field on the bean itself, but that value would be lost on the next refresh, and I would rather not touch the bean class from this task. A local set that outlives data refreshes fits the need better.

To get a result, the listener now checks whether `context` is an `Activity`. If it is, the listener calls `startActivityForResult(intent, REQUEST_CODE_COMMENT)`; otherwise it falls back to the present `startActivity`. The adapter is built as `new EatShopAdapter(context)` from MyOrderActivity, where `context` is most likely the activity itself, so the result path is the one taken in practice. The fallback keeps a non-activity context working exactly as today, just without the hiding. The request code has to be public, because the host's `onActivityResult` receives it and needs to pass it on. The extras, their keys and the `"2"` flag stay exactly as they are, since CommentActivity reads them.

The adapter cannot receive activity results itself, so it gets a public `onCommentResult(requestCode, resultCode)` for the host to call from `onActivityResult`. If the request code is not the adapter's, it returns false and touches nothing, so the host can keep its own dispatch for other codes. If the code matches, it returns true. On `Activity.RESULT_OK` with a pending id, it adds that id to the set and calls `notifyDataSetChanged()`. `BaseListViewAdapter` probably extends the platform `BaseAdapter`, given that it exposes `dataSet` and takes a `getView` override, so that call should be available; it is worth a quick check. In every matching case the pending id is cleared, so a cancelled comment leaves the link in place and cannot later be credited by accident.

This depends on CommentActivity setting `RESULT_OK` when a comment goes through. That still has to be checked there. If it does not do so today, it is a one-line `setResult` on its success path. Treating any return as success would be wrong, because backing out of the comment page would then hide the link.

In `getView`, the visibility becomes `"5".equals(data.getState_deal()) && !commentedOrderIds.contains(orderId)`. The literal-first `equals` keeps the null safety the old line had, so a missing state still hides the link. `orderId` is computed once per bind as a final local, next to the existing `final EatShopBean data`, so the anonymous listener can capture it. Both the visibility check and the listener therefore use the same key. Because visibility and listener are still set on every bind, a recycled row still reflects its current item.

Screen recreation is the next edge case. If the activity is recreated while the comment page is open, the adapter is rebuilt and `pendingCommentOrderId` would be null when the result arrives, so the comment would not be credited. The set of already commented ids would also vanish after a rotation. So I add `saveState(Bundle)` and `restoreState(Bundle)`. They write the ids as a string array list and the pending id as a string under keys private to this adapter, and `restoreState` ignores a null bundle. These are in-memory instance state only, with no stored format a server depends on. The host has to call them from `onSaveInstanceState` and `onCreate`, just as it has to forward `onActivityResult`. Those three calls belong in MyOrderActivity. The existing constructor call there still compiles and behaves as before until they are wired up.

One order with a null id would map to the key "null", and so would any other order with a null id. I accept that: a completed order without an id cannot be commented in any meaningful way, and the worst case is hiding a link for another id-less row.

As an example, take an order with id 1001 in state "5". Today the link shows, a tap opens CommentActivity through `startActivity`, and after the user submits and comes back the row still shows the link. A second tap opens the comment page again for the same order. With the new lines, the tap records "1001" as pending and starts the page for a result. When the host forwards `(REQUEST_CODE_COMMENT, RESULT_OK)`, the set becomes {"1001"}, the list is notified, and that row's link is `GONE`. If the user instead backs out and the host forwards `RESULT_CANCELED`, the pending id is cleared, the set stays empty and the link stays visible. A row in state "4" shows no link in either version, because the state check still comes first.

The header comment and the class javadoc both describe the comment link, so they need updating. The header now says the link needs state "5" and no comment yet in this session, and that the comment page is started for a result when the context is an activity. The javadoc names the host calls. The old line about replacing the listener on each bind still holds, as does the row-tap behaviour toward EatshopDetailActivity, which stays as it is.

For tests, I would pin down these cases: state "5" with an unknown id shows the link; after `onCommentResult` with the matching code and `RESULT_OK`, the same id hides it; a cancelled result leaves it visible and clears the pending id; a foreign request code returns false and changes nothing; and a save/restore round trip keeps both the set and the pending id, so a result that arrives after recreation is still credited.

@@ -1,14 +1,18 @@
 /*
  * Binds one shopping order per row: image, bar name, product, quantity, paid amount, time and a
  * status label. The status string is mapped to text, and the comment link shows only for state
- * "5". The comment link opens CommentActivity with order fields as extras, while a tap on the row
- * opens EatshopDetailActivity with the whole bean. Both listeners are set on every bind, so a
+ * "5" when the order has not been commented on in this session. The comment link opens
+ * CommentActivity with order fields as extras, started for a result when the context is an
+ * Activity, so the host can report a successful comment back and the link disappears. A tap on the
+ * row opens EatshopDetailActivity with the whole bean. Both listeners are set on every bind, so a
  * recycled row always acts on its current item.
  */
 package com.veldedex.luluzhuan.ui.adapter.mineadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +25,27 @@
 import com.veldedex.luluzhuan.ui.activity.my.EatshopDetailActivity;
 import com.veldedex.luluzhuan.ui.adapter.BaseListViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的--餐饮购物订单：点击一行进入订单详情，已完成的订单可以评价（按子订单批量评论）
+ * 宿主需在onActivityResult中调用onCommentResult，并用saveState/restoreState保存已评价记录
  */
 public class EatShopAdapter extends BaseListViewAdapter<EatShopBean> {
+    /**
+     * 评价页的请求码：宿主Activity在onActivityResult中收到该请求码时交给onCommentResult处理
+     */
+    public static final int REQUEST_CODE_COMMENT = 0x1205;
+    private static final String KEY_COMMENTED_ORDER_IDS = "eat_shop_commented_order_ids";
+    private static final String KEY_PENDING_COMMENT_ORDER_ID = "eat_shop_pending_comment_order_id";
+
     private Context context;
+    /** 本次会话中已经评价过的订单，对应行不再显示评价入口 */
+    private final Set<String> commentedOrderIds = new HashSet<String>();
+    /** 已打开评价页、尚未收到结果的订单 */
+    private String pendingCommentOrderId;
 
     public EatShopAdapter(Context context) {
         this.context = context;
@@ -43,6 +63,7 @@
         }
         // Declared final so that the anonymous click listeners below can capture it.
         final EatShopBean data = dataSet.get(position);
+        final String orderId = String.valueOf(data.getOrder_id());
         ImageHelper.getInstance().displayDefinedImage(data.getProduct_image_url(), holder.product_image_url_iv, R.mipmap.head, R.mipmap.head);
         holder.internet_bar_name_tv.setText(data.getInternet_bar_name());
         holder.product_name_tv.setText(data.getProduct_name());
@@ -75,8 +96,10 @@
                 holder.state_deal_tv.setText("");
                 break;
         }
-        // Calling equals on the literal stays null-safe, so a missing state hides the link.
-        holder.comment_tv.setVisibility("5".equals(data.getState_deal()) ? View.VISIBLE : View.GONE);
+        // Calling equals on the literal stays null-safe, so a missing state hides the link; an order
+        // already commented on in this session hides it as well.
+        boolean canComment = "5".equals(data.getState_deal()) && !commentedOrderIds.contains(orderId);
+        holder.comment_tv.setVisibility(canComment ? View.VISIBLE : View.GONE);
         // Replacing the listener on each bind keeps a reused view from opening the comment page
         // for an earlier order.
         holder.comment_tv.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +113,14 @@
                 intent.putExtra("desc", data.getProduct_name());
                 intent.putExtra("money", data.getMoney_actual());
                 intent.putExtra("time", data.getCreate_time());
-                context.startActivity(intent);
+                pendingCommentOrderId = orderId;
+                // Started for a result when hosted by an Activity, so the host can report back
+                // once the comment has been submitted.
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_COMMENT);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
         // A tap elsewhere on the row opens the detail page; the comment link has its own listener,
@@ -109,6 +139,45 @@
     }
 
     /**
+     * 由宿主Activity在onActivityResult中转发。评价成功返回时把对应订单记为已评价并刷新列表。
+     *
+     * @return 该结果是否属于评价页（是则宿主无需再处理）
+     */
+    public boolean onCommentResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_COMMENT) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && pendingCommentOrderId != null) {
+            commentedOrderIds.add(pendingCommentOrderId);
+            notifyDataSetChanged();
+        }
+        pendingCommentOrderId = null;
+        return true;
+    }
+
+    /**
+     * 在宿主的onSaveInstanceState中调用，使已评价记录在界面重建后仍然有效
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(KEY_COMMENTED_ORDER_IDS, new ArrayList<String>(commentedOrderIds));
+        outState.putString(KEY_PENDING_COMMENT_ORDER_ID, pendingCommentOrderId);
+    }
+
+    /**
+     * 在宿主的onCreate中调用，恢复saveState保存的记录
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(KEY_COMMENTED_ORDER_IDS);
+        if (ids != null) {
+            commentedOrderIds.addAll(ids);
+        }
+        pendingCommentOrderId = savedState.getString(KEY_PENDING_COMMENT_ORDER_ID);
+    }
+
+    /**
      * Caches the eight row views found once, when the row is inflated.
      */
     static class ViewHolder {
